The ColorEntry swatch callback always asks the composer about its entry with f, even when the caller sets bit 3 of the flag word. The TestResult callbacks switch to h in that case. The swatch should honour bit 3 the same way, so that skipping or redrawing it follows the same rule.

Several callbacks here share one preamble. When bits 1 and 2 of the flag word are clear, they ask the composer about their first argument and OR in 4 for true or 2 for false. In the TestResult variants (6, 10, 11, 13, 14, 15), bit 3 of the incoming flags chooses the question: f when bit 3 is clear, h when it is set. The ColorEntry variant 7 has the same preamble, but it calls composer.f(entry) unconditionally. Its own comment admits that it never checks bit 3. So a caller that sets bit 3 to ask for h gets f here. The result then feeds the (intValue & 19) != 18 test that decides between drawing the swatch and calling Q().

Take flags 24, with bit 3 and bit 4 set, where f returns false for the entry and h returns true. Today f is asked, so the word becomes 26. Then (26 & 19) == 18, N receives false, and Q() runs, so the swatch is not drawn. With h asked instead, the word becomes 28, (28 & 19) is 16, and N receives true, so the swatch is drawn. For flags 0 nothing changes: f is still asked in both versions. For flags 2 or 4 no query runs at all, so those stay the same too.

I copy the exact conditional expression the TestResult variants already use, with entry in place of testResult. That keeps the flag handling identical everywhere and uses only calls the file already makes. I considered leaving f and masking bit 3 out of the word instead. That would quietly drop information the caller passed, and it would still diverge from every sibling that reads the same word.

Only the preamble of variant 7 changes. The later N call, the modifier chain and the ii.a call stay as they are. The old comment becomes false, so I replace it with one that states the bit 3 rule. A test should drive variant 7 with flags 24 against a composer whose f and h disagree, and assert that h is consulted and that the swatch is emitted rather than Q() being called. It should also check that flags 16 still consult f.

@@ -140,8 +140,9 @@
                 pd0 composer = (pd0) second;
                 int intValue = ((Integer) third).intValue();
                 if ((intValue & 6) == 0) {
-                    // Only f is consulted here, since this variant never checks bit 3.
-                    intValue |= composer.f(entry) ? 4 : 2;
+                    // As in the TestResult variants, bit 3 selects h instead of f for the query
+                    // about entry.
+                    intValue |= ((intValue & 8) == 0 ? composer.f(entry) : composer.h(entry)) ? 4 : 2;
                 }
                 if (composer.N(intValue & 1, (intValue & 19) != 18)) {
                     // The modifier chain starts from pz0.a, goes through ListUtils.J with
